The layout part of onSurfaceChanged states the same geometry several times over. The texture bounds and the preview bounds are worked out by two separate copies of one formula, the tips image gets the same size in two branches and a starting position that is never used, and the vertical tips box spells out its centring twice. Anyone adjusting the layout has to find and match every copy, and a missed one would misplace the preview. Each rule should be stated once, with every resulting coordinate exactly as it is today.

The block I am looking at turns a surface size into positions on coordinateManager. The arithmetic is not hard, but it is written out repeatedly. aX and aXPreview are the same expression with a different width fed in. aY and aYPreview are the same expression with a different centre line and height. The comment over the preview values even says they follow the same scheme, which tells me the code has one rule and two copies of it.

The branches have a milder form of the problem. previewScale is assigned in both arms of an if that only picks between 0.85f and 0.78f. imageAdjustSize is set to dimensionPixelSize in two of the three tips-image paths. verticalY computes centerY minus half of verticalHeight in both arms, and one arm then subtracts a bit more. In each case a reader has to compare the arms to learn what really differs.

There is also a plain dead store: imageY starts as textureTop times 0.3f, and every path below assigns it again before the clamp reads it. The comment above it admits as much. It suggests a default that does not exist, so I drop it along with its comment.

For the bounds I want two small private static functions, centredLeft and centredTop, each returning a fraction of the surface. I considered one function returning a whole rectangle, since NormalizedRect is already built from these values a little further down. But the eight separate fields are assigned individually and other classes probably read them, so I would still have to unpack the rectangle into them. Two functions returning a float fit the existing fields without touching any type. The right edge stays as one minus the left, and the bottom becomes a single sum of the top and the height fraction.

Exact results matter more than neatness here, because a different rounding step could move an edge by a pixel. So centredLeft keeps the cast of the content width to int and the integer halving, and centredTop keeps Math.round on the pixel position before dividing. The only factors that go are multiplications by 1.0f, which change nothing. The remark about integer division losing half a pixel moves to the function that now does it, since it would be misplaced beside a call.

Take the 1080 by 2160 example from the comments, where textureWidth is 918, textureHeight is 459 and centerY is 799.2. Today aX is 162 / 2 = 81 over 1080, or 0.075, and aY is round(799.2 - 229.5) = 570 over 2160, about 0.264. The new calls go through the same steps and give 81 and 570 before dividing. For the 780 by 390 preview, both forms give 150 / 1080 for aXPreview and round(842.4 - 195) = 647 over 2160 for aYPreview. If the texture width were 917, the gap of 163 would still halve to 81.

For the tips image I set the ordinary size once, ahead of the branches, and let only the negative-space case replace it. Suppose textureTop is 340.2, the image is 200 pixels, and the two bands come to 168 and 108 pixels. In layout mode 1 the free space halves to -13.9, so the size becomes 232.2 times 1.1, about 255.4, and imageY about 120.8, before and after. In another mode the size stays 200 and imageY is 140.2 times 2 over 3, about 93.5, again in both forms. The order of the subtractions stays put, so float rounding does too.

For the vertical box, the centred position is assigned unconditionally, and the raise applies only when tipsBelowCircle is false. The subtraction of half of dimensionPixelSize2 still comes before the one for half of dpToPx3, so the final value matches. I leave both lookups above the condition as they are; moving them inside would save little and is a separate question.

One thing does shift: the values these fields hold for an instant in the middle of the calculation. imageY no longer passes through its unused starting value, and imageAdjustSize and verticalY may briefly hold the ordinary value before being adjusted. This code already writes imageY and verticalY in steps with no lock around them, so a concurrent reader has no consistent snapshot today either. The values left at the end are what count. Nothing public changes, and RendererController, whose init takes the nested PreviewCallback and TextureListener types, is unaffected.

A test should pin the finished coordinates rather than the helpers, which are private. I would compare all eight bounds for the 1080 by 2160 case and for one surface with an odd horizontal gap, then imageAdjustSize, imageY and isCustomAdjusted for a roomy mode 1, a cramped mode 1 and some other mode. verticalY needs checking with tipsBelowCircle both ways, and previewScale with mode 0 and one other. The comparisons should be exact, because identical float results are the whole promise.

@@ -141,55 +141,44 @@
                 coordinateManager.textureHeight = (float) Math.round(coordinateManager.textureWidth * ((float) (((double) screenWidth) / (((double) screenHeight) * 1.0d))));
                 // The inner preview is 85% of the texture in mode 0 and 78% in any other mode.
                 // With the example numbers, mode 0 gives a preview of 780 by 390.
-                if (EffectController.INSTANCE.mode == 0) {
-                    coordinateManager.previewScale = 0.85f;
-                } else {
-                    coordinateManager.previewScale = 0.78f;
-                }
+                coordinateManager.previewScale = EffectController.INSTANCE.mode == 0 ? 0.85f : 0.78f;
                 coordinateManager.previewTextureWidth = (float) Math.round(coordinateManager.textureWidth * coordinateManager.previewScale);
                 coordinateManager.previewTextureHeight = (float) Math.round(coordinateManager.textureHeight * coordinateManager.previewScale);
                 // aX to bY are the texture bounds as fractions of the surface. In the example, aX
                 // = ((1080 - 918) / 2) / 1080 = 0.075, bX = 0.925, aY = round(799.2 - 229.5) /
-                // 2160 = 570 / 2160, about 0.264, and bY is about 0.476. The integer division
-                // drops half a pixel when the difference is odd.
-                coordinateManager.aX = (((float) ((width - ((int) coordinateManager.textureWidth)) / 2)) * 1.0f) / ((float) width);
-                coordinateManager.aY = (((float) Math.round(coordinateManager.centerY - (coordinateManager.textureHeight / 2.0f))) * 1.0f) / ((float) height);
+                // 2160 = 570 / 2160, about 0.264, and bY is about 0.476.
+                coordinateManager.aX = centredLeft(coordinateManager.textureWidth, width);
+                coordinateManager.aY = centredTop(coordinateManager.centerY, coordinateManager.textureHeight, height);
                 coordinateManager.bX = 1.0f - coordinateManager.aX;
-                coordinateManager.bY = (1.0f * coordinateManager.textureHeight) / ((float) height);
-                coordinateManager.bY += coordinateManager.aY;
+                coordinateManager.bY = coordinateManager.aY + (coordinateManager.textureHeight / ((float) height));
                 // The preview bounds follow the same scheme, but are centred vertically at 39% of
                 // the height instead of at centerY.
-                coordinateManager.aXPreview = (((float) ((width - ((int) coordinateManager.previewTextureWidth)) / 2)) * 1.0f) / ((float) width);
-                coordinateManager.aYPreview = (((float) Math.round((((float) height) * 0.39000002f) - (coordinateManager.previewTextureHeight / 2.0f))) * 1.0f) / ((float) height);
+                coordinateManager.aXPreview = centredLeft(coordinateManager.previewTextureWidth, width);
+                coordinateManager.aYPreview = centredTop(((float) height) * 0.39000002f, coordinateManager.previewTextureHeight, height);
                 coordinateManager.bXPreview = 1.0f - coordinateManager.aXPreview;
-                coordinateManager.bYPreview = (1.0f * coordinateManager.previewTextureHeight) / ((float) height);
-                coordinateManager.bYPreview += coordinateManager.aYPreview;
-                // Starting tips-image position; every branch below overwrites it.
-                coordinateManager.imageY = coordinateManager.textureTop * 0.3f;
+                coordinateManager.bYPreview = coordinateManager.aYPreview + (coordinateManager.previewTextureHeight / ((float) height));
                 int dimensionPixelSize = coordinateManager.context.getResources().getDimensionPixelSize(R.dimen.tips_image_size);
                 int i2 = FileUtils2.getConfig(coordinateManager.context).layoutMode;
                 int dpToPx = UiUtils.dpToPx(coordinateManager.context, 56.0f);
                 int dpToPx2 = UiUtils.dpToPx(coordinateManager.context, 36.0f);
                 float f = coordinateManager.textureTop;
-                float f2;
+                // The image keeps its normal size unless the negative-space case below replaces it.
+                coordinateManager.imageAdjustSize = (float) dimensionPixelSize;
                 // Layout modes 1 and 2 centre the image between a 56 dp top band and textureTop.
                 // If that space is negative, the image is sized to 1.1 times the space below a 36
                 // dp band and isCustomAdjusted is set. Other modes put the image two thirds of the
                 // way down the free space above the circle.
                 if (i2 == 1 || i2 == 2) {
-                    f2 = ((f - ((float) dpToPx)) - ((float) dimensionPixelSize)) / 2.0f;
+                    float f2 = ((f - ((float) dpToPx)) - ((float) dimensionPixelSize)) / 2.0f;
                     if (f2 < 0.0f) {
                         coordinateManager.imageAdjustSize = (coordinateManager.textureTop - ((float) dpToPx2)) * 1.1f;
                         coordinateManager.imageY = (coordinateManager.imageAdjustSize * 0.05f) + ((float) dpToPx2);
                         coordinateManager.isCustomAdjusted = true;
                     } else {
-                        coordinateManager.imageAdjustSize = (float) dimensionPixelSize;
                         coordinateManager.imageY = f2 + ((float) dpToPx);
                     }
                 } else {
-                    f2 = ((f - ((float) dimensionPixelSize)) * 2.0f) / 3.0f;
-                    coordinateManager.imageAdjustSize = (float) dimensionPixelSize;
-                    coordinateManager.imageY = f2;
+                    coordinateManager.imageY = ((f - ((float) dimensionPixelSize)) * 2.0f) / 3.0f;
                 }
                 // Clamps the position so the image never starts above the top of the surface.
                 if (coordinateManager.imageY < 0.0f) {
@@ -221,10 +210,9 @@
                 int dimensionPixelSize2 = coordinateManager.context.getResources().getDimensionPixelSize(R.dimen.vertical_tips_height);
                 // The box is centred on centerY. When the tips are above the circle, it is raised
                 // by half of vertical_tips_height and by half of 6 dp more.
-                if (SdkFlags.tipsBelowCircle) {
-                    coordinateManager.verticalY = coordinateManager.centerY - (coordinateManager.verticalHeight / 2.0f);
-                } else {
-                    coordinateManager.verticalY = (coordinateManager.centerY - (coordinateManager.verticalHeight / 2.0f)) - (((float) dimensionPixelSize2) / 2.0f);
+                coordinateManager.verticalY = coordinateManager.centerY - (coordinateManager.verticalHeight / 2.0f);
+                if (!SdkFlags.tipsBelowCircle) {
+                    coordinateManager.verticalY -= ((float) dimensionPixelSize2) / 2.0f;
                     coordinateManager.verticalY -= ((float) dpToPx3) / 2.0f;
                 }
                 coordinateManager.transform = new NormalizedRect(coordinateManager.aX, coordinateManager.aY, coordinateManager.bX, coordinateManager.bY);
@@ -343,6 +331,22 @@
         }
     }
 
+    /**
+     * Left edge of horizontally centred content, as a fraction of the surface width. The integer
+     * division drops half a pixel when the difference is odd.
+     */
+    private static float centredLeft(float contentWidth, int width) {
+        return ((float) ((width - ((int) contentWidth)) / 2)) / ((float) width);
+    }
+
+    /**
+     * Top edge of content centred on centerY, rounded to a whole pixel and given as a fraction of
+     * the surface height.
+     */
+    private static float centredTop(float centerY, float contentHeight, int height) {
+        return ((float) Math.round(centerY - (contentHeight / 2.0f))) / ((float) height);
+    }
+
     @Override
     public void onDrawFrame(GL10 gl) {
         // Trace: with capture on and frameCount at 0, the next frame makes it 1 and still
